The rising score labels in the race HUD are handled three times over. settleBattle holds three nearly identical copies of the slot search, start position and wrap-around, one per score value. drawOverlay repeats the move-and-draw step three times, and resetRace idles the slots with its own literals. The slot count is written as popupSlots in one place and as a bare 10 or 9 elsewhere, so the three places can disagree about how many slots exist. I want a single shared path for launching, moving and resetting a label. Behaviour with the default ten slots must stay exactly as it is.

Three static arrays hold the screen y of each rising label: popups100, popups1000 and popups2000. A slot at or below 140 counts as idle. settleBattle launches a label. It searches slots 0 to 9 for an idle one and starts it at 480 plus 80 per slot index. It then advances the kind's nextPopup counter and wraps it to 0 after 9. That logic appears three times, and only the popup array, the counter and the score bookkeeping differ from copy to copy. drawOverlay loops over popupSlots and, for each slot, moves each kind's label up 4 pixels and draws it at x 380 while it is above 140. resetRace creates the arrays with 20 entries and sets the first 10 of each to 140.

The duplication is the first problem. Any change to the layout, such as a different start height or rise speed, has to be made in three blocks of settleBattle, three blocks of drawOverlay and the reset loop. A fourth score value would add another copy of each. The second problem is more concrete. The slot count is not defined in one place. drawOverlay iterates up to popupSlots, while settleBattle searches `slot < 10`, wraps at `> 9`, and resetRace idles `i < 10`. popupSlots is a mutable package-level static, so those literals are a latent inconsistency. Suppose popupSlots were 12. drawOverlay would loop over slots 10 and 11, but settleBattle would never launch a label there and resetRace would never reset them. Suppose it were 25. drawOverlay would index past the 20-entry arrays and throw ArrayIndexOutOfBoundsException on its first frame.

I considered replacing the three arrays with one structure keyed by score value. That would break the field names, and those names matter outside the class. A test looks fields up on this class by name through reflection, and other race code sets fields such as shownTotal and layoutReady directly. So popups100, popups1000, popups2000, the three nextPopup counters and popupSlots all stay exactly as they are, and only the code that manipulates them changes. The helpers take the array, and where needed the counter, as parameters. Each call site in settleBattle becomes one line that stores the returned counter back into the kind's own field.

The layout numbers become named private constants: a capacity of 20, the idle line 140, the start height 480, the per-slot spacing 80, the rise of 4 and the x position 380. They are private and final, so they add nothing a caller or the reflection-based test could trip over. popupSlots remains the single knob for how many slots are in use.

A small private method returns the number of active slots as the smaller of popupSlots and the array's length. The launch, advance-loop and reset paths all use it, so they always agree. Clamping to the array length also turns the out-of-bounds case into "use all 20 slots". With the default of 10 the result is 10, the same bound the literals give today.

The launch helper mirrors the current block exactly. It loops over the active slots and takes the first one whose value is at or below the idle line. It writes start plus index times spacing into the slot, increments the counter and wraps it to 0 once it reaches the active slot count. With ten slots, `next >= 10` is the same test as the old `next > 9`. The "all busy" behaviour is kept on purpose. If no slot is idle the break never runs, and the slot already named by the counter is reused and its label restarts. The in-body comment that explained this, and the example of slot 0 at 480 and slot 3 at 720, moves onto the helper with the same wording and numbers.

Here is an example under both versions. All 1000-popups are idle, nextPopup1000 is 0, and a collision calls settleBattle(0). Today slot 0 becomes 480, nextPopup1000 becomes 1, score rises by 1000 and collisionCount by one. With the shared helper the search finds slot 0, writes 480 + 0 × 80 = 480, returns 1, and settleBattle adds the same 1000 and the same collision. A second example: all ten 2000-slots are busy and nextPopup2000 is 9. Today slot 9 is set to 480 + 720 = 1200, the counter goes to 10 and wraps to 0. The helper finds no idle slot, keeps 9, writes 1200, increments to 10, sees 10 ≥ 10 and returns 0. The results are identical.

For drawing, the order of operations matters because every label is drawn at the same x. drawOverlay currently handles slot i as 100, then 1000, then 2000 before moving to slot i + 1, so a later kind covers an earlier one where they overlap. I keep that interleaving. The loop still runs per slot and calls an advance helper three times in the same kind order, instead of drawing all of one kind before the next. The helper does what each block does today. If the slot is above the idle line, it subtracts the rise, then draws the atlas sprite with the unchanged 144 by 27 size, alpha 255 and the same trailing arguments. Idle slots are neither moved nor drawn.

resetRace keeps its contract of creating the arrays on first use and keeping them across races. A preparation helper receives the current array. If it is null, the helper allocates one of the capacity. It then idles every active slot and returns the array, which resetRace assigns back to the field. With ten slots it writes 140 into indices 0 to 9 of each array and leaves 10 to 19 alone, which is exactly what the current loop does. The three counters and the score fields are still reset by the untouched lines that follow. The class-level remark that resetRace must run before settleBattle or drawOverlay stays true, because the arrays are still created only there.

The comments need attention along with the code. The field comment on the popup arrays says "up to ten" labels and gives 140 directly, so I rewrite it in terms of popupSlots and the idle constant. The nextPopup comment says the counter "wraps it to 0 after 9", which is only true for the default, so it now says it wraps when it reaches the active slot count and gives 9 as the default case. popupSlots gains a short comment that it governs all three paths and is capped at the capacity. The drawOverlay loop comment and the resetRace comment are reworded to match the helpers.

A few edge cases are worth noting. If popupSlots were set to 0 or below, the active count would be at most 0. The launch search would then not run, the counter's current slot would be written, and the counter would wrap straight back to 0, so there is no exception. drawOverlay and resetRace would touch nothing. That is no worse than today, and nobody sets such a value. Increasing popupSlots above 10 now genuinely gives more slots everywhere. With 12 slots, slot 11 would start at 480 + 880 = 1360 and take correspondingly longer to rise to 140.

Nothing outside the popup code changes. The score amounts, collisionCount and coinCount updates, the phase2 guard in settleBattle and every other sprite in drawOverlay stay the same. Character calls settleBattle with a stage id and gets the same effect for 0, 1 and 2, and still no effect for other values.

A test should pin the launch sequence for one kind. Starting from reset, successive launches should produce y values 480, 560, 640 in slots 0, 1, 2. Ten launches without any frames passing should leave the counter back at 0, and an eleventh should restart slot 0 at 480. After 85 calls that advance slot 0 from 480, it should sit at 140 and stop moving. Setting popupSlots to 25 should leave reset and launches working over 20 slots without an index exception. These checks can read the arrays and counters by name through reflection, as the existing grand-prix test already does.

@@ -35,12 +35,24 @@
 
 public final class TrackRenderer extends BattleScene {
   /**
-   * Each popup array holds the current screen y of up to ten rising score labels, one array per
-   * score value; a slot at or below 140 is idle and is neither moved nor drawn.
+   * Each popup array holds the current screen y of up to popupSlots rising score labels, one
+   * array per score value; a slot at or below POPUP_IDLE_Y (140) is idle and is neither moved nor
+   * drawn.
    */
   static int[] popups100;
   static int[] popups1000;
   static int[] popups2000;
+  /**
+   * Layout shared by every popup kind: arrays hold POPUP_CAPACITY entries, a label starts at
+   * POPUP_START_Y plus POPUP_SPACING per slot index and rises POPUP_RISE pixels per frame at
+   * x POPUP_X until it reaches POPUP_IDLE_Y.
+   */
+  private static final int POPUP_CAPACITY = 20;
+  private static final int POPUP_IDLE_Y = 140;
+  private static final int POPUP_START_Y = 480;
+  private static final int POPUP_SPACING = 80;
+  private static final int POPUP_RISE = 4;
+  private static final int POPUP_X = 380;
   static boolean pendingReset = false;
   static int score = 0;
   static int bonusCount = 0;
@@ -78,9 +90,14 @@
   private static boolean pressedHuojian = false;
   private static boolean pressedShandian = false;
   private static boolean pressedChongci = false;
+  /**
+   * Number of slots each popup kind uses in settleBattle, drawOverlay and resetRace alike. Values
+   * above the array length are treated as the array length.
+   */
   static int popupSlots = 10;
   /**
-   * Slot each popup kind tries first; settleBattle advances it and wraps it to 0 after 9.
+   * Slot each popup kind tries first; settleBattle advances it and wraps it to 0 once it reaches
+   * the active slot count, so after 9 with the default ten slots.
    */
   static int nextPopup100 = 0;
   static int nextPopup1000 = 0;
@@ -338,62 +355,22 @@
     */
    public static void settleBattle(int type) {
       if(phase2 != 2 && phase2 != 3) {
-         int slot;
          if(type == 0) {
-            // Searches the ten slots for an idle one (y ≤ 140). If all are busy the break never
-            // runs, and the slot already in nextPopup1000 is reused, restarting its label.
-            for(slot = 0; slot < 10; ++slot) {
-               if(popups1000[slot] <= 140) {
-                  nextPopup1000 = slot;
-                  break;
-               }
-            }
-
-            // Start y grows by 80 per slot: slot 0 starts at 480 and slot 3 at 720. At 4 pixels
-            // per frame, slot 0 needs 85 frames to rise to 140 and go idle.
-            popups1000[nextPopup1000] = 480 + nextPopup1000 * 80;
-            ++nextPopup1000;
-            if(nextPopup1000 > 9) {
-               nextPopup1000 = 0;
-            }
-
+            nextPopup1000 = launchPopup(popups1000, nextPopup1000);
             score += 1000;
             ++collisionCount;
             return;
          }
 
          if(type == 1) {
-            for(slot = 0; slot < 10; ++slot) {
-               if(popups100[slot] <= 140) {
-                  nextPopup100 = slot;
-                  break;
-               }
-            }
-
-            popups100[nextPopup100] = 480 + nextPopup100 * 80;
-            ++nextPopup100;
-            if(nextPopup100 > 9) {
-               nextPopup100 = 0;
-            }
-
+            nextPopup100 = launchPopup(popups100, nextPopup100);
             score += 100;
             ++coinCount;
             return;
          }
 
          if(type == 2) {
-            for(slot = 0; slot < 10; ++slot) {
-               if(popups2000[slot] <= 140) {
-                  nextPopup2000 = slot;
-                  break;
-               }
-            }
-
-            popups2000[nextPopup2000] = 480 + nextPopup2000 * 80;
-            ++nextPopup2000;
-            if(nextPopup2000 > 9) {
-               nextPopup2000 = 0;
-            }
+            nextPopup2000 = launchPopup(popups2000, nextPopup2000);
 
             score += 2000;
             return;
@@ -550,22 +527,14 @@
          paused2 = true;
       }
 
-      // Each active popup rises 4 pixels per call and is drawn at x 380 until it reaches 140.
-      for(int i = 0; i < popupSlots; ++i) {
-         if(popups100[i] > 140) {
-            popups100[i] -= 4;
-            SpriteDrawer.drawAtlasSprite(frameBuffer, "car4_jifen_100.png", 380, popups100[i], 144, 27, 255, false, null);
-         }
-
-         if(popups1000[i] > 140) {
-            popups1000[i] -= 4;
-            SpriteDrawer.drawAtlasSprite(frameBuffer, "car4_jifen_1000.png", 380, popups1000[i], 144, 27, 255, false, null);
-         }
-
-         if(popups2000[i] > 140) {
-            popups2000[i] -= 4;
-            SpriteDrawer.drawAtlasSprite(frameBuffer, "car4_jifen_2000.png", 380, popups2000[i], 144, 27, 255, false, null);
-         }
+      // Each active popup rises POPUP_RISE pixels per call and is drawn at POPUP_X until it
+      // reaches POPUP_IDLE_Y. Kinds stay interleaved per slot, so within a slot the 2000 label is
+      // drawn over the 1000 label and that over the 100 label.
+      int activeSlots = activePopupSlots(popups100);
+      for(int i = 0; i < activeSlots; ++i) {
+         advancePopup(popups100, i, "car4_jifen_100.png");
+         advancePopup(popups1000, i, "car4_jifen_1000.png");
+         advancePopup(popups2000, i, "car4_jifen_2000.png");
       }
 
       if(canRestart) {
@@ -772,25 +741,12 @@
       hitCount = 0;
       missCount = 0;
       streakCount = 0;
-      // The arrays are created once with 20 entries and kept across races. Only the first ten are
-      // set to the idle value 140, matching the ten slots settleBattle searches.
-      if(popups100 == null) {
-         popups100 = new int[20];
-      }
-
-      if(popups1000 == null) {
-         popups1000 = new int[20];
-      }
-
-      if(popups2000 == null) {
-         popups2000 = new int[20];
-      }
-
-      for(int i = 0; i < 10; ++i) {
-         popups100[i] = 140;
-         popups1000[i] = 140;
-         popups2000[i] = 140;
-      }
+      // The arrays are created once with POPUP_CAPACITY entries and kept across races. Only the
+      // active slots are set to the idle value, matching the slots settleBattle searches and
+      // drawOverlay moves.
+      popups100 = preparePopups(popups100);
+      popups1000 = preparePopups(popups1000);
+      popups2000 = preparePopups(popups2000);
 
       nextPopup100 = 0;
       nextPopup1000 = 0;
@@ -803,6 +759,58 @@
       bonusShowing = false;
    }
 
+   /**
+    * Starts one rising label and returns the slot the next label of this kind tries first.
+    * Searches the active slots for an idle one (y ≤ POPUP_IDLE_Y). If all are busy the break
+    * never runs, and the slot already in next is reused, restarting its label. Start y grows by
+    * 80 per slot: slot 0 starts at 480 and slot 3 at 720. At 4 pixels per frame, slot 0 needs 85
+    * frames to rise to 140 and go idle.
+    */
+   private static int launchPopup(int[] popups, int next) {
+      int activeSlots = activePopupSlots(popups);
+      for(int slot = 0; slot < activeSlots; ++slot) {
+         if(popups[slot] <= POPUP_IDLE_Y) {
+            next = slot;
+            break;
+         }
+      }
+
+      popups[next] = POPUP_START_Y + next * POPUP_SPACING;
+      ++next;
+      if(next >= activeSlots) {
+         next = 0;
+      }
+
+      return next;
+   }
+
+   // Moves one active label up by POPUP_RISE and draws it; idle slots are neither moved nor drawn.
+   private static void advancePopup(int[] popups, int slot, String image) {
+      if(popups[slot] > POPUP_IDLE_Y) {
+         popups[slot] -= POPUP_RISE;
+         SpriteDrawer.drawAtlasSprite(frameBuffer, image, POPUP_X, popups[slot], 144, 27, 255, false, null);
+      }
+   }
+
+   // Creates the array on first use and sets every active slot to the idle value.
+   private static int[] preparePopups(int[] popups) {
+      if(popups == null) {
+         popups = new int[POPUP_CAPACITY];
+      }
+
+      int activeSlots = activePopupSlots(popups);
+      for(int i = 0; i < activeSlots; ++i) {
+         popups[i] = POPUP_IDLE_Y;
+      }
+
+      return popups;
+   }
+
+   // popupSlots capped at the array length, so a larger setting cannot index past the array.
+   private static int activePopupSlots(int[] popups) {
+      return Math.min(popupSlots, popups.length);
+   }
+
    // Draws nine cards from the pool plus one extra and hands them out to every skill of type 11.
    static void dealCards() {
       // cardPoolList and pendingObjects are replaced with new lists on every call.
